The row mapping for recently viewed searches, service indicators and alumni auth data spells out the same NULL check by hand for every optional text column, naming the column index twice on each line. The introduction images column does it in yet another form. With more than two dozen copies, a mismatched index is easy to write and hard to spot, and the real differences between columns are buried. Optional text columns should be read in one uniform way, with the rule stated once. Every query must keep returning exactly what it returns today.

The three row mappings all have to deal with text columns that may hold NULL, and each one does so inline. The pattern is always a conditional that calls isNull with an index, gives null when that is true, and otherwise calls getText with the same index. Recently viewed searches use it once, for screenDescription. Service indicators use it seven times, for amount through reason and then for summary. The alumni auth rows use it for seventeen columns, plus once more for introductionViewImages in a longer shape.

What bothers me is that each of those lines states the index twice. If someone adds a column by copying a neighbour and changes only one of the two, the code still compiles. The check would then look at one cell and the read at another, so a value could vanish or a NULL cell could be read as text. Names such as accountPickerViewAlumniBodyIndex and accountPickerViewOhioStateBodyIndex are long and alike, which makes such a slip hard to see in review.

The second cost is reading. A line like the one for passwordViewOhioStateHeading is mostly index names and punctuation, and the only information in it is which column is read and that it may be NULL. In the service indicator mapping, the comment has to explain that everything but itemHash and hasSeen is nullable, because the repetition makes it hard to notice which lines differ from the rest.

The images column shows how the pattern drifts when it is written by hand. It declares introductionViewImages without a value, fills it through an if and else, then declares images and fills that through a second if and else. The first of those is the same optional text read as every other column, only spread over six lines. The second does real work, because it splits the joined string, but its null branch simply passes the absence along.

I want one small private static method that takes the statement and a column index and returns either null or the text. It belongs next to sneakyThrow, which is already a private static helper at the end of the class. Every optional text read then names its index once, and the rule for a NULL cell is written in a single place. It needs no new import, since SQLiteStatement is already the type behind the calls being replaced.

I considered going further and describing each table as a list of column names to loop over. That would remove more lines, but the constructors take their arguments by position, so the values would have to be pulled back out of an array or map and the named locals would be lost. Those locals are what lets a reader compare a column with its place in the constructor call. Keeping one local per column and shortening only its right-hand side is the safer step.

The dates are a different matter and I leave them alone. Both dateViewed and startDate go through a nullable Long, and a missing startDate is allowed to stay null in a service indicator. They are read with getLong and then turned into a Date, so they do not share the text rule. Folding them in would mix a second concern into a change that is purely about optional text. The required reads, such as screen and screenTitle, also keep calling getText directly, so the contrast between required and optional becomes plainer.

For the images, the first read becomes the same call as for its neighbours, and the split becomes a single conditional on whether the string is null. The arguments to split stay as they are: the same separator, case-sensitive matching and a limit of 0. The comments about the joined format, the empty string and the NULL cell still hold, so they stay, placed directly above the one statement they describe.

Take a service indicator row whose amount is NULL and whose currency is "USD". Today the amount line sees isNull return true and gives null, while the currency line sees false and gives "USD". With the helper, the call for amount makes the same isNull check and returns null, and the call for currency goes on to getText and returns "USD". The calls on the statement happen in the same order as before, so a failure from either of them surfaces at the same column.

For the images, a stored "a.png::::b.png" gives a list of a.png and b.png under both forms. An empty string is the case worth watching. It is not null, so it still reaches split and gives a list with one empty element, and the helper must not treat empty text as missing. A NULL cell gives a null string and then a null list, just as it does now. That is why the helper asks isNull and nothing else.

Callers should notice nothing. The alumni sign-in view models build this function with 29 and expect a list of AlumniAuthData, and the constructor, the kind values and the element types are untouched. The order of the constructor arguments is also unchanged, because each local keeps its name and type and only the expression that fills it is different.

A test should pin down the NULL handling for each table, because that is where a slip during the conversion would show. I would store one alumni auth row with every optional column NULL and one with a distinct text in each column, then check every field, so that any swapped index stands out. The same pair suits service indicators and the description of a recently viewed search. For images I would add the joined string, the empty string and NULL, since those three results must remain distinct.

@@ -181,7 +181,7 @@
                             // screenDescription, which becomes null for a NULL cell.
                             String screen = statement.getText(screenIndex);
                             String screenTitle = statement.getText(screenTitleIndex);
-                            String screenDescription = statement.isNull(screenDescriptionIndex) ? null : statement.getText(screenDescriptionIndex);
+                            String screenDescription = getTextOrNull(statement, screenDescriptionIndex);
                             Long dateViewedMillis;
                             // Going through a nullable Long keeps a NULL cell apart from 0; a
                             // stored 86400000 becomes a Date one day after the epoch.
@@ -238,12 +238,12 @@
                             String itemHash = statement.getText(itemHashIndex);
                             // Every column except itemHash and hasSeen is read as nullable and
                             // maps to null for a NULL cell.
-                            String amount = statement.isNull(amountIndex) ? null : statement.getText(amountIndex);
-                            String currency = statement.isNull(currencyIndex) ? null : statement.getText(currencyIndex);
-                            String amountFormatted = statement.isNull(amountFormattedIndex) ? null : statement.getText(amountFormattedIndex);
-                            String department = statement.isNull(departmentIndex) ? null : statement.getText(departmentIndex);
-                            String instruction = statement.isNull(instructionIndex) ? null : statement.getText(instructionIndex);
-                            String reason = statement.isNull(reasonIndex) ? null : statement.getText(reasonIndex);
+                            String amount = getTextOrNull(statement, amountIndex);
+                            String currency = getTextOrNull(statement, currencyIndex);
+                            String amountFormatted = getTextOrNull(statement, amountFormattedIndex);
+                            String department = getTextOrNull(statement, departmentIndex);
+                            String instruction = getTextOrNull(statement, instructionIndex);
+                            String reason = getTextOrNull(statement, reasonIndex);
                             // A NULL startDate stays null in the ServiceIndicator, where case 27
                             // throws for a NULL dateViewed.
                             Long startDateMillis;
@@ -258,7 +258,7 @@
                             } else {
                                 startDate = new Date(startDateMillis.longValue());
                             }
-                            String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
+                            String summary = getTextOrNull(statement, summaryIndex);
                             // hasSeen is stored as an integer: the long is narrowed to int and any
                             // nonzero result counts as true, so 1 gives true and 0 gives false.
                             boolean hasSeen = (int) statement.getLong(hasSeenIndex) != 0;
@@ -306,41 +306,32 @@
                             // itemHash is read as a long and narrowed to int, which keeps only its
                             // low 32 bits.
                             int itemHash = (int) statement.getLong(itemHashIndex);
-                            String introductionViewTitle = statement.isNull(introductionViewTitleIndex) ? null : statement.getText(introductionViewTitleIndex);
-                            String introductionViewHeading = statement.isNull(introductionViewHeadingIndex) ? null : statement.getText(introductionViewHeadingIndex);
-                            String introductionViewBody = statement.isNull(introductionViewBodyIndex) ? null : statement.getText(introductionViewBodyIndex);
-                            String introductionViewImages;
-                            if (statement.isNull(introductionViewImagesIndex)) {
-                                introductionViewImages = null;
-                            } else {
-                                introductionViewImages = statement.getText(introductionViewImagesIndex);
-                            }
+                            String introductionViewTitle = getTextOrNull(statement, introductionViewTitleIndex);
+                            String introductionViewHeading = getTextOrNull(statement, introductionViewHeadingIndex);
+                            String introductionViewBody = getTextOrNull(statement, introductionViewBodyIndex);
+                            String introductionViewImages = getTextOrNull(statement, introductionViewImagesIndex);
                             // images are stored as one string joined with "::::"
-                            List images;
-                            if (introductionViewImages != null) {
-                                // Limit 0 means no limit and matching is case-sensitive, so
-                                // "a.png::::b.png" gives [a.png, b.png] and an empty string gives
-                                // one empty element, while a NULL cell leaves the list null.
-                                images = StringsKt.split(introductionViewImages, new String[]{"::::"}, false, 0);
-                            } else {
-                                images = null;
-                            }
+                            // Limit 0 means no limit and matching is case-sensitive, so
+                            // "a.png::::b.png" gives [a.png, b.png] and an empty string gives
+                            // one empty element, while a NULL cell leaves the list null.
+                            List images = introductionViewImages == null ? null
+                                    : StringsKt.split(introductionViewImages, new String[]{"::::"}, false, 0);
                             // The remaining view text columns are each nullable and copied as
                             // read, with no trimming or splitting.
-                            String usernameViewTitle = statement.isNull(usernameViewTitleIndex) ? null : statement.getText(usernameViewTitleIndex);
-                            String usernameViewUsernamePrompt = statement.isNull(usernameViewUsernamePromptIndex) ? null : statement.getText(usernameViewUsernamePromptIndex);
-                            String accountPickerViewTitle = statement.isNull(accountPickerViewTitleIndex) ? null : statement.getText(accountPickerViewTitleIndex);
-                            String accountPickerViewDescription = statement.isNull(accountPickerViewDescriptionIndex) ? null : statement.getText(accountPickerViewDescriptionIndex);
-                            String accountPickerViewAlumniHeading = statement.isNull(accountPickerViewAlumniHeadingIndex) ? null : statement.getText(accountPickerViewAlumniHeadingIndex);
-                            String accountPickerViewAlumniBody = statement.isNull(accountPickerViewAlumniBodyIndex) ? null : statement.getText(accountPickerViewAlumniBodyIndex);
-                            String accountPickerViewOhioStateHeading = statement.isNull(accountPickerViewOhioStateHeadingIndex) ? null : statement.getText(accountPickerViewOhioStateHeadingIndex);
-                            String accountPickerViewOhioStateBody = statement.isNull(accountPickerViewOhioStateBodyIndex) ? null : statement.getText(accountPickerViewOhioStateBodyIndex);
-                            String passwordViewTitle = statement.isNull(passwordViewTitleIndex) ? null : statement.getText(passwordViewTitleIndex);
-                            String passwordViewAlumniHeading = statement.isNull(passwordViewAlumniHeadingIndex) ? null : statement.getText(passwordViewAlumniHeadingIndex);
-                            String passwordViewAlumniBody = statement.isNull(passwordViewAlumniBodyIndex) ? null : statement.getText(passwordViewAlumniBodyIndex);
-                            String passwordViewOhioStateHeading = statement.isNull(passwordViewOhioStateHeadingIndex) ? null : statement.getText(passwordViewOhioStateHeadingIndex);
-                            String passwordViewOhioStateBody = statement.isNull(passwordViewOhioStateBodyIndex) ? null : statement.getText(passwordViewOhioStateBodyIndex);
-                            String helpText = statement.isNull(helpTextIndex) ? null : statement.getText(helpTextIndex);
+                            String usernameViewTitle = getTextOrNull(statement, usernameViewTitleIndex);
+                            String usernameViewUsernamePrompt = getTextOrNull(statement, usernameViewUsernamePromptIndex);
+                            String accountPickerViewTitle = getTextOrNull(statement, accountPickerViewTitleIndex);
+                            String accountPickerViewDescription = getTextOrNull(statement, accountPickerViewDescriptionIndex);
+                            String accountPickerViewAlumniHeading = getTextOrNull(statement, accountPickerViewAlumniHeadingIndex);
+                            String accountPickerViewAlumniBody = getTextOrNull(statement, accountPickerViewAlumniBodyIndex);
+                            String accountPickerViewOhioStateHeading = getTextOrNull(statement, accountPickerViewOhioStateHeadingIndex);
+                            String accountPickerViewOhioStateBody = getTextOrNull(statement, accountPickerViewOhioStateBodyIndex);
+                            String passwordViewTitle = getTextOrNull(statement, passwordViewTitleIndex);
+                            String passwordViewAlumniHeading = getTextOrNull(statement, passwordViewAlumniHeadingIndex);
+                            String passwordViewAlumniBody = getTextOrNull(statement, passwordViewAlumniBodyIndex);
+                            String passwordViewOhioStateHeading = getTextOrNull(statement, passwordViewOhioStateHeadingIndex);
+                            String passwordViewOhioStateBody = getTextOrNull(statement, passwordViewOhioStateBodyIndex);
+                            String helpText = getTextOrNull(statement, helpTextIndex);
                             // AlumniAuthData receives the split image list, not the joined string,
                             // in the position after introductionViewBody.
                             list.add(new AlumniAuthData(itemHash, introductionViewTitle, introductionViewHeading, introductionViewBody, images,
@@ -365,6 +356,12 @@
         }
     }
 
+    // reads a nullable text column of the current row
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        // Only a NULL cell gives null; an empty string is returned as it is stored.
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // rethrows checked exceptions (such as those from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the Throwable is thrown as itself,
